The home model can leave its caller waiting forever. When the video page request fails, nothing is reported back. When the home page or video request is given a context that is not a BaseActivity, nothing is sent and nothing is reported either. The controller therefore cannot stop its loading or refresh state, and it cannot offer a retry in these cases. Every home page and video request that cannot deliver data should end with the existing error callback, as a home page failure already does. Banners should stay as they are.

Today loadHomePage and loadVideos behave differently when things go wrong. The subscriber in loadHomePage overrides both _onError overloads. Each overload calls super so LoadingSubscriber does its own handling, then calls observer.onError() if an observer is set. The subscriber in loadVideos overrides only _onNext. A failed video request is handled inside LoadingSubscriber, and the ModelCallback never hears of it. Both methods also wrap their request in an instanceof BaseActivity check with no else branch. With any other context the method returns quietly. The inline comment in loadHomePage states this openly: "not even onError".

The result is that a caller has no terminal signal for these paths. VideoHomeController builds the model with itself as the callback. It probably starts a loading or refresh indicator before asking for a page and clears it in onHomeLoaded, onVideosLoaded or onError. If none of these fires, the indicator never stops.

The fix is to make both requests always end in either a data callback or onError. For loadVideos, I copy the two _onError overrides from loadHomePage into the video subscriber, with the same shape: super first, then a null-checked observer.onError(). For the missing context, each if gets an else branch that calls observer.onError() at once, again only when the observer is non-null. That keeps the existing rule that a null observer silences everything.

I considered folding the two error overloads into a shared subscriber subclass. I decided against it because the existing code writes its subscribers inline, and one more copy of two small methods reads the same way as loadHomePage. I also considered reporting an empty video page as an error or as an empty onVideosLoaded. I reject both. An empty page is a valid answer rather than a failure, and sending an empty list would change what callers receive today. An empty or missing page, or an emission that is not a HomeChangeVideoBean, still produces no callback.

I deliberately leave loadBanners alone. ModelCallback has only a bare onError(), so a banner failure would look the same as a home page failure. It could push the controller into a full error state just because a decorative strip failed to load. Banners also accept any context, so the missing-context case does not arise for them.

There are a few edge cases. In loadHomePage, platform and registrationId are still set before the instanceof check, so the JPush lookup still happens with a plain context. Only the outcome changes. The new else-branch onError fires synchronously, inside the call to loadHomePage or loadVideos, rather than later from a subscriber. A controller that sets its loading flag after calling the model could therefore see onError before it starts loading. That is worth checking in the controller, though starting the indicator first is the usual order. The success paths are untouched: onHomeLoaded and onVideosLoaded are called exactly as before. The comments need mending too: the class header, the inline comment in loadHomePage, and the loadVideos javadoc, which currently says a request failure produces no callback.

Two examples. First, suppose loadVideos(activity, 2, 10) runs with a BaseActivity and the server returns an error. Today LoadingSubscriber handles the error and the callback gets nothing. With the change, the callback gets exactly one onError(). Second, suppose loadHomePage(applicationContext, false) runs with a context that is not a BaseActivity. Today registrationId is read, no request is sent and no callback fires. With the change, onError() is called once, immediately. If setDataObserver(null) was called before either case, both paths stay silent as before.

A test should cover several cases. A failing video request should yield onError once and no onVideosLoaded. A plain Context passed to loadHomePage and to loadVideos should each yield one onError and register nothing through addHttpVisit. A null observer should receive no calls, and no exception should be thrown. An empty video list should still produce no callback at all. Banner failures should still produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Sends the home page, video page and banner requests through three loaders and reports parsed
  * results to one ModelCallback. The first two requests run only when the context is a
- * BaseActivity, which registers each under a key through addHttpVisit. Banners are subscribed with
- * any context. Every callback is skipped while the observer is null, so setDataObserver(null)
+ * BaseActivity, which registers each under a key through addHttpVisit; with any other context, or
+ * when either request fails, they report onError instead, so each call ends in data or an error.
+ * Banners are subscribed with any context and stay silent on failure. Every callback is skipped
+ * while the observer is null, so setDataObserver(null)
  * silences results that arrive later.
  */
 package com.calnelia.dcw.view.main.video.home;
@@ -52,7 +54,7 @@
         // with the recommend request.
         platform = "2";
         registrationId = JPushInterface.getRegistrationID(context.getApplicationContext());
-        // With any other context no request is made and no callback fires, not even onError.
+        // With any other context no request is made; onError is reported at once instead.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).addHttpVisit("queryHomePage", RxHelper.toSubscribe(homeApi.loadRecommendDetail(registrationId, platform),
                     new LoadingSubscriber(context) {
@@ -84,12 +86,14 @@
                             }
                         }
                     }, !hideLoading));
+        } else if (observer != null) {
+            observer.onError();
         }
     }
 
     /**
-     * Reports only a non-empty list. An empty or missing page produces no callback, and neither
-     * does a request failure, because no error handler is overridden here.
+     * Reports only a non-empty list. An empty or missing page produces no callback. A request
+     * failure, or a context that is not a BaseActivity, reports onError as loadHomePage does.
      */
     @Override
     public void loadVideos(Context context, int pageNum, int numPerPage) {
@@ -113,7 +117,27 @@
                                 }
                             }
                         }
+
+                        // Same as loadHomePage: LoadingSubscriber handles the error first, then
+                        // the caller gets a bare onError.
+                        @Override
+                        protected void _onError(String message, String messageCode, boolean isShow) {
+                            super._onError(message, messageCode, isShow);
+                            if (observer != null) {
+                                observer.onError();
+                            }
+                        }
+
+                        @Override
+                        protected void _onError(String message) {
+                            super._onError(message);
+                            if (observer != null) {
+                                observer.onError();
+                            }
+                        }
                     }, true));
+        } else if (observer != null) {
+            observer.onError();
         }
     }
 
